In CommonUtil, toAppNotificationSetting mixes three things in one body: choosing the intent for the system version, deciding whether it needs a new task, and falling back to the app details screen. The new-task check and the start call are written out twice, once for each screen, so a later change to how we launch a screen can easily reach only one of them. Please simplify this so the launch rule is stated once and the fallback is easy to read. Callers must notice nothing: same screens, extras, flags and exceptions as today.

Today toAppNotificationSetting does everything in one body. It creates an empty Intent, fills it in one of two version branches or replaces it with the app details intent in the third, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. If that throws ActivityNotFoundException, the catch block builds the details intent, repeats the instanceof check on a second variable, and starts that one.

The cause of the awkwardness is that launching a screen from an arbitrary context has a rule of its own, and that rule has no home. A context that is not an Activity needs the new-task flag, whichever screen is being opened. Because the rule lives inline, the fallback has to copy it, and the copy sits in the branch that is exercised least. If someone adjusts the flags for the main path and forgets the catch block, the fault only shows on a device that lacks the notification screen, which is the worst place to find it.

I split the work along the lines the method already suggests. One private helper picks the intent for the running system version, and another applies the flag rule and starts whatever intent it is given. The public method then reads as its own description does: try the notification settings screen, and on ActivityNotFoundException open the app details screen. Since the intent-choosing helper only has to return a value, each version branch can create its Intent with the action in the constructor and return it, so the empty Intent that is sometimes thrown away disappears.

I considered keeping one body and looping over two candidate intents, or resolving the intent through the package manager before starting it. The loop hides a simple two-step fallback behind bookkeeping about which attempt may throw. Resolving first would change the failure handling, and the request is for a pure simplification, so the catch stays the mechanism. I also let appDetailsIntent take the Context instead of the package name; it is private, and both places that need it have a context at hand, so the public method no longer has to carry a package string around just to pass it on.

Take an application context on API 22 with package com.example.app and uid 10080. Under the present lines the intent gets the action android.settings.APP_NOTIFICATION_SETTINGS, app_package set to com.example.app, app_uid set to 10080, and the new-task flag. Under the new lines the second version branch returns an intent with the same action and extras, and the launch helper adds the same flag before starting it. If that start throws, both versions start the application details action with the data package:com.example.app, again with the new-task flag.

With an Activity on API 29, the first branch applies: the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, the only extra is EXTRA_APP_PACKAGE, and no flag is added, before and after. MainActivity and SettingActivity both call this method with their mContext, and since its signature stays as it is, neither needs to change.

Two edges deserve a look. The intent is now built inside the try, where before it was built ahead of it; reading the package name and the uid does not raise ActivityNotFoundException, so the catch still answers only to a failed start. Below Lollipop the first attempt is already the details screen, and if that is missing the present code tries it once more and lets the second exception out. That second attempt is pointless but harmless, and I keep it, because dropping it would need a special case and would be a change of behaviour, however small.

A test should pin down what is started rather than how the code is divided. For each of the three version ranges it should check the action, the extras or data, and the presence of the new-task flag for an application context and its absence for an Activity. One more case should use a context whose first startActivity throws ActivityNotFoundException and assert that the second intent is the details screen with the same flag rule applied, since that is the path where the duplicated check sits today.

@@ -49,35 +49,45 @@
      * where the system has no such screen.
      */
     public static void toAppNotificationSetting(Context context) {
+        try {
+            openScreen(context, notificationSettingIntent(context));
+        } catch (ActivityNotFoundException e) {
+            openScreen(context, appDetailsIntent(context));
+        }
+    }
+
+    /**
+     * The intent of the notification settings screen for the running system version.
+     */
+    private static Intent notificationSettingIntent(Context context) {
         String pkg = context.getPackageName();
-        Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", pkg);
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent = appDetailsIntent(pkg);
+            return intent;
         }
+        return appDetailsIntent(context);
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity.
+     */
+    private static void openScreen(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent details = appDetailsIntent(pkg);
-            if (!(context instanceof Activity)) {
-                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(details);
-        }
+        context.startActivity(intent);
     }
 
-    private static Intent appDetailsIntent(String pkg) {
+    private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", pkg, null));
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
 }
